In the device type step of the wizard, the filter buttons throw away the chosen type. Clicking one always jumps to the top entry, even when the type picked before is still in the list. A device handed to the step is also not selected when the ticked filter hides its type, so another type can be chosen in its place. The chosen type should survive a filter change whenever it is still listed. A device passed in should have its type selected, with the step going back to all types if the filter hides it.

The step has one selection, and two pieces of code handle it badly once a filter is involved. The action listener on each radio button calls list.refilter(ability) and then list.setSelectedIndex(0) without looking at what was chosen. setDevice does select by class, but only through list.setSelectedValue, which can find nothing that the current filter has taken out of the list. In both cases the filter decides the device type, though it is only meant to narrow the view.

The reason given beside the listener is that the old selection may be filtered out. That is true, but it only justifies falling back to the top in that case. Take three types listed as A, B and C, where A and C are wired and B is wireless, and let the user pick C. Clicking WIRED leaves A and C, and the present listener selects A. Clicking ALL afterwards selects A again. With the new behaviour C stays selected through both clicks. If the user picks B and clicks WIRED, B is gone and A is selected, exactly as now.

The setDevice case is less obvious and worse. With the same types and WIRED ticked, passing a device of B's class first selects A and then looks for B in a list that holds only A and C. B cannot become the selection; at best A remains. According to the description at the top of the class, getDevice returns the preset only while the selected type has its exact class, so the device just handed in is not what comes back. The wizard panel holds this component in a field and calls setDevice on it, so a filter ticked earlier is probably still ticked when a device arrives later.

For the listener I read the selected value before refiltering, look for that same instance in the list afterwards, and choose the top entry only if it is missing. I compare by identity because the list is filled with the instances themselves, and two types could share a class. I am assuming that refilter shows and hides those instances and does not replace them, which still has to be checked in the list class. The lookup walks the list's model and reports whether it succeeds. setSelectedValue returns nothing, so it would leave me inspecting the selection to guess the outcome.

For setDevice I first work out the matching type, keeping the exact class comparison and the rule that the last match wins. If the list shows that type, it is selected and the filter stays as the user left it. If not, and ALL is not ticked, I tick ALL, refilter with a null ability and select the type. The refilter call has to be explicit because setSelected on a radio button fires no action event. This needs the ALL button kept in a field. I considered resetting to ALL on every setDevice call, but that would discard a filter that does no harm, for instance when the user comes back with a wired device while WIRED is ticked.

Some inputs must not touch the filter at all. A null device, or one whose class matches no type, still gets the top entry of whatever is listed. A type can also be missing for a reason other than the radio buttons, since callers use setVisibleChannelOnly as well. Then ticking ALL probably does not bring it back, and the step falls back to the first entry of the full list. When nothing is selected before a click, no entry matches and the top one is chosen.

Callers will notice two things: a click on a filter no longer moves a selection that is still listed, and setDevice may switch the ticked filter to ALL. No signature changes. The class description needs to follow, because it says the buttons always select the top entry.

A test should cover a selection kept across WIRED and back to ALL, the fallback to the top when the type is filtered out, and a hidden type passed to setDevice, checking that ALL is ticked and getDevice returns that same device. It should also check that a listed type, a null device and an unknown class leave the ticked filter alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the list in the constructor from the Device instances of the default lookup that lack
  * NO_CREATE, sorted by display type and shown by that name. Radio buttons refilter the list by
- * ability and then select its top entry. setDevice keeps a preset and selects the type of its
+ * ability and keep the selected type if it is still listed, otherwise select the top entry.
+ * setDevice keeps a preset, ticks ALL if the filter hides its type, and selects the type of its
  * class. getDevice returns that preset while the selected type has the preset's exact class;
  * otherwise it returns the list's own instance.
  */
@@ -40,6 +41,7 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle");
     private final DeviceFilteredJList list = new DeviceFilteredJList();
     private final List<Device> types = new ArrayList<>();
+    private final JRadioButton allTypes;
     private Device preset;
 
     public NDVisualPanel1ChooseDevice() {
@@ -71,7 +73,8 @@
         ButtonGroup group = new ButtonGroup();
         // ALL passes a null ability to refilter. setSelected fires no action event, so refilter is
         // not called here, and the ButtonGroup keeps exactly one filter ticked.
-        filter(filters, group, "ALL", null).setSelected(true);
+        allTypes = filter(filters, group, "ALL", null);
+        allTypes.setSelected(true);
         filter(filters, group, "WIRED", Ability.WIRED);
         filter(filters, group, "WIRELESS", Ability.WIRELESS);
         add(filters, BorderLayout.NORTH);
@@ -81,9 +84,12 @@
     private JRadioButton filter(JPanel filters, ButtonGroup group, String key, Ability ability) {
         JRadioButton b = new JRadioButton(BUNDLE.getString(key));
         b.addActionListener(e -> {
+            Object chosen = list.getSelectedValue();
             list.refilter(ability);
-            // The old selection may be filtered out, so the top entry is chosen again.
-            list.setSelectedIndex(0);
+            // The old selection may be filtered out; only then is the top entry chosen again.
+            if (!selectType(chosen)) {
+                list.setSelectedIndex(0);
+            }
         });
         group.add(b);
         filters.add(b);
@@ -99,20 +105,45 @@
         list.setVisibleChannelOnly(visibleChannelOnly);
     }
 
-    /** Selects the type of the device (null: the first type); that device is kept when its type stays chosen. */
+    /**
+     * Selects the type of the device (null: the first type); that device is kept when its type
+     * stays chosen. If the ticked filter hides the type, all types are shown again.
+     */
     public void setDevice(Device device) {
         preset = device;
         // The top entry is selected first, so a device whose class matches no type leaves the
         // first type chosen. Classes must match exactly, and the loop does not stop at a match, so
         // when two types share a class the last one is selected.
         list.setSelectedIndex(0);
+        Device type = null;
         if (device != null) {
             for (Device d : types) {
                 if (d.getClass().equals(device.getClass())) {
-                    list.setSelectedValue(d, true);
+                    type = d;
                 }
             }
         }
+        if (type != null && !selectType(type) && !allTypes.isSelected()) {
+            // setSelected fires no action event, so the list is refiltered here.
+            allTypes.setSelected(true);
+            Ability any = null;
+            list.refilter(any);
+            if (!selectType(type)) {
+                list.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /** Selects this very type; false, with the selection unchanged, when the list doesn't show it. */
+    private boolean selectType(Object type) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i) == type) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
